The alias generator contract repeats things the language already says: access modifiers that interface members have anyway, exception tags that only restate the signature, and a trailing remark that merely says an interface ends. This noise makes the real differences between operations harder to spot. Strip the redundancy throughout the interface, leaving every operation, its signature and its meaning exactly as they are for implementers and callers.

TraceableAliasGenerator is a pure contract, so there is no logic to simplify, only repetition in how it is written. Each of its eleven operations is spelled with an explicit public, although a method declared in an interface without an access modifier is public already. The three operations that declare SQLException also carry an @throws SQLException tag with no description, so the comment says only what the throws clause below it says. The closing brace ends with a remark that it closes an interface, which the declaration makes plain.

The repetition has a small but real cost. The executeQuery overload taking an AliasDataProvider is wrapped over two lines while its SqlDataProvider sibling sits on one, so two declarations that differ only in their parameter look different in shape. Without the modifier the longer one fits on a single line, and the pair can be compared at a glance. I want to apply this to all eleven operations together, because a half-cleaned interface would suggest that the ones still marked public are somehow special.

I considered going further and folding the two executeQuery overloads into one, since their descriptions are nearly the same. That would need a common type for the two providers, and whether they share one still has to be checked. It would also disturb existing code: AliasGenerator implements the SqlDataProvider form, and StatisticsGatheringAliasGenerator forwards an AliasDataProvider to the generator it wraps. Moving the prepare, finalize, start and stop operations into a parent interface is another option, but it would add a type without removing any repetition. Neither belongs in a cleanup that should be invisible to the rest of the program.

The one point to be careful about is that an omitted modifier means something different in a class than in an interface. In a class it gives package access; here it still gives public access. Take isRegenerationRequired: asking reflection for its modifiers yields public abstract with the present declaration, and yields public abstract with the shorter one. Likewise, an implementing class that writes void reprocessAlias(AliasData originalAlias) without public is rejected by the compiler today and is rejected afterwards, because it would narrow the access. AliasGenerator already marks its methods public, so it needs no adjustment. The throws clauses stay on generate and both executeQuery overloads, so callers keep the same obligation to handle or declare SQLException.

Parameter names, return types and the descriptive comments stay as they are, including the description of what true and false mean for isRegenerationRequired. No new behaviour exists for a unit test to pin down. The useful check is that the whole program compiles with both implementers untouched, which covers the overloads, the access level and the checked exceptions at once. Any existing tests around alias recalculation should then pass without being altered.

@@ -18,9 +18,8 @@
 	 * @param sqlDataProvider
 	 *            SqlDataProvider to get the data from.
 	 * @return Result of the generation.
-	 * @throws SQLException
 	 */
-	public int generate(SqlDataProvider sqlDataProvider) throws SQLException;
+	int generate(SqlDataProvider sqlDataProvider) throws SQLException;
 
 	/**
 	 * Reprocesses alias (e.g. generates a self-containing alias).
@@ -28,7 +27,7 @@
 	 * @param originalAlias
 	 *            Alias to be reprocessed.
 	 */
-	public void reprocessAlias(AliasData originalAlias);
+	void reprocessAlias(AliasData originalAlias);
 
 	/**
 	 * Creates a missing master alias.
@@ -36,31 +35,28 @@
 	 * @param sourceAlias
 	 *            Alias given as data source when creating missing master.
 	 */
-	public void createMissingMasterAlias(AliasData sourceAlias);
+	void createMissingMasterAlias(AliasData sourceAlias);
 
 	/**
 	 * Executes query.
 	 * 
 	 * @param sqlDataProvider
 	 *            SQL data provider to get the query from.
-	 * @throws SQLException
 	 */
-	public void executeQuery(SqlDataProvider sqlDataProvider) throws SQLException;
+	void executeQuery(SqlDataProvider sqlDataProvider) throws SQLException;
 
 	/**
 	 * Executes query.
 	 * 
 	 * @param aliasDataProvider
 	 *            Alias data provider to get the query from.
-	 * @throws SQLException
 	 */
-	public void executeQuery(AliasDataProvider aliasDataProvider)
-			throws SQLException;
+	void executeQuery(AliasDataProvider aliasDataProvider) throws SQLException;
 
 	/**
 	 * Removes completed (not requiring self-containing aliases) aliases.
 	 */
-	public void removeCompletedAliases();
+	void removeCompletedAliases();
 
 	/**
 	 * Evaluates if logic requires regeneration - i.e. if any alias reprocessing
@@ -69,26 +65,26 @@
 	 * @return <code>true</code> if another processing iteration is required,
 	 *         <code>false</code> otherwise.
 	 */
-	public boolean isRegenerationRequired();
+	boolean isRegenerationRequired();
 
 	/**
 	 * Prepares alias generator for processing.
 	 */
-	public void prepareGeneration();
+	void prepareGeneration();
 
 	/**
 	 * Performs post processing actions.
 	 */
-	public void finalizeGeneration();
+	void finalizeGeneration();
 
 	/**
 	 * Signalizes generator that processing of model objects has started.
 	 */
-	public void startProcessing();
+	void startProcessing();
 
 	/**
 	 * Signalizes generator that processing of model objects has stopped.
 	 */
-	public void stopProcessing();
+	void stopProcessing();
 
-}// interface
+}
